The splash screen does two things off the LWUIT event thread that it should not. The menu is constructed directly on a java.util.Timer thread, so all of its UI setup and showing happens outside the event thread. The second 3000 ms delay also starts when the swap is queued, not when it has actually happened. If the event thread is slow, the icon stage is shortened, or even skipped. The icon should stay on screen for the full 3000 ms after it really appears, and the menu should be built on the event thread.

The splash runs in two stages, each driven by its own one-shot java.util.Timer. When timer1 fires, Task1.run queues the component swap with Display.getInstance().callSerially. It then cancels timer1 and right away creates timer2, scheduling a TimerTask that calls new Menu(splash.midlet) 3000 ms later and then cancels timer2. Only the label swap goes through the event thread. Nothing else does.

The first problem is where the menu is built. The timer2 task runs on timer2's own background thread, so the whole Menu constructor runs there too. A menu in an LWUIT application almost certainly creates components and probably calls show(), which touches the current form and the paint queue. LWUIT expects that work on the event dispatch thread. The file already follows this rule for the swap, and the comment on the swap says so, so leaving the menu out is an inconsistency and not a deliberate choice.

The second problem is timing. The comment "The second delay starts with the swap, which makes the icon stage last 3000 ms" is only true if callSerially runs its Runnable almost at once. callSerially only queues the work. Timer2 is scheduled on timer1's thread the moment the Runnable is enqueued, whether or not the event thread has reached it yet. Suppose the event thread is busy for 500 ms when timer1 fires. The swap then lands 3500 ms after the brand appeared, but timer2 still fires 6000 ms after the brand appeared, so the icon shows for only 2500 ms. If the event thread were delayed past 3000 ms, timer2 would build the menu before the swap had even run. The queued swap would then remove and add labels on a form that is no longer current, and the icon would never be seen at all.

My plan is to start the second stage from inside the swap Runnable, after form.repaint(). That way the 3000 ms counts from the moment the icon is really in the layout. The timer2 task should then not build the menu itself. It should cancel timer2 and hand new Menu(midlet) to Display.getInstance().callSerially, the same mechanism the swap already uses. With the same 500 ms delay, the swap lands at 3500 ms, the menu timer starts then, and the menu is queued at about 6500 ms. The icon stays for at least 3000 ms.

I put the second stage in a small private method on SplashScreen, startMenuTimer, rather than nesting a third anonymous class inside the swap Runnable inside Task1. Task1 is a static nested class that already reaches into the outer form through its splash field. Calling splash.startMenuTimer() from the Runnable keeps that field access in one line. Inside the method, timer2 and midlet are plain instance fields of the splash, which reads better than the chain through splash. The method is private because nothing outside the splash should restart the stage. A static nested class in the same top-level class may call it, even with the older source levels used for MIDlets.

Another option would be to keep scheduling timer2 on timer1's thread and only wrap new Menu in callSerially. That fixes the threading but not the shortened icon stage, and it keeps the possible ordering where the menu is built before the swap. Yet another option is to drop timer2 and make the event thread wait, but that would freeze painting for three seconds, which is worse. Scheduling from the Runnable is the smallest change that fixes both problems.

The order of cancellation changes a little. The timer2 task now calls timer2.cancel() before queueing the menu instead of after building it. Cancelling from inside a running task is allowed. The current task finishes and then the timer's thread exits, so timer2's thread still ends after its single run. Cancelling first just avoids leaving that thread alive while the menu is queued. Timer1 is still cancelled in Task1.run right after the swap is queued, exactly as now. The timer2 field is now written from the event thread and read from timer2's thread in startMenuTimer's task. The schedule call hands the task to the timer thread, which gives the needed ordering, so the field needs no extra guarding.

The constructor still shows the form and then schedules timer1 for 3000 ms, so the brand stage is unchanged. The Task1 constructor and its two arguments also stay as they are. ResepIndonesia only calls new SplashScreen(this), so nothing it relies on changes. The header comment at the top of the file says only the swap is handed to the event thread. I will update it to say that the menu construction goes there too and that the icon delay counts from when the swap has taken effect. A comment will be added to the timer2 field, and the comments inside Task1 that describe the old scheduling will be updated, so none of them stay false.

If the Menu constructor already calls callSerially internally, running it on the event thread is harmless. Such a call just queues more work behind the current Runnable. If Menu calls show() directly, it now does so on the thread LWUIT expects.

A test, or a manual check on an emulator, should pin down three things. The menu constructor runs with Display.getInstance().isEdt() returning true. At least 3000 ms pass between the icon label joining the form and the menu being constructed, even when the event thread is made busy right when timer1 fires. And after the menu appears, neither timer thread is still alive.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-stage splash on a white background: first the brand image, then, after 3000 ms, the
- * icon image in its place. 3000 ms after the swap it constructs the menu with the MIDlet. Two
- * one-shot java.util.Timer instances drive the stages, and the component swap is handed to the
- * LWUIT event thread.
+ * icon image in its place. 3000 ms after the swap has taken effect it constructs the menu with the
+ * MIDlet. Two one-shot java.util.Timer instances drive the stages; the component swap and the menu
+ * construction are both handed to the LWUIT event thread.
  */
 import com.sun.lwuit.Component;
 import com.sun.lwuit.Display;
@@ -19,6 +19,8 @@
     ResepIndonesia midlet;
     
     private Timer timer1;
+    // Created on the event thread once the icon is in place, so the icon stage is timed from
+    // the moment it is actually shown.
     private Timer timer2;
     
     private Label iconLabel;
@@ -58,6 +60,24 @@
         timer1.schedule(task1, 3000);
     }
     
+    private void startMenuTimer() {
+        timer2 = new Timer();
+        timer2.schedule(new TimerTask() {
+            public void run() {
+                // Cancelling from inside the task ends timer2's thread once its single run is
+                // done.
+                timer2.cancel();
+                // The menu builds and shows LWUIT components, so it is constructed on the event
+                // thread rather than on timer2's thread.
+                Display.getInstance().callSerially(new Runnable() {
+                    public void run() {
+                        new Menu(midlet);
+                    }
+                });
+            }
+        }, 3000);
+    }
+    
     static class Task1 extends TimerTask {
         SplashScreen form;
         final SplashScreen splash;
@@ -76,21 +96,14 @@
                     form.addComponent(BorderLayout.CENTER, splash.iconLabel);
                     form.revalidate();
                     form.repaint();
+                    
+                    // The second delay starts only once the icon is in place, so the icon stage
+                    // lasts 3000 ms even when the event thread picks up the swap late.
+                    splash.startMenuTimer();
                 }
             });
             // Cancelling from inside the task ends timer1's thread once its single run is done.
             splash.timer1.cancel();
-            
-            // The second delay starts with the swap, which makes the icon stage last 3000 ms.
-            splash.timer2 = new Timer();
-            splash.timer2.schedule(new TimerTask() {
-                public void run() {
-                    // This runs on timer2's thread, and timer2 is then cancelled so that thread
-                    // ends too.
-                    new Menu(splash.midlet);
-                    splash.timer2.cancel();
-                }
-            }, 3000);
         }
     }
 }
